A picture-topic row always grows to the picture's full height at screen width. A long vertical picture, such as an infographic, becomes a row several screens tall, and the reader has to scroll past all of it to reach the next topic. The code that creates these rows should be able to set a maximum height, relative to the row's width. A picture over the maximum should be cut there, still fill the width and show its top part. Shorter pictures, and rows created without a maximum, should look exactly as they do today, including when rows are recycled.

When the picture arrives, onResourceReady reads its intrinsic width and height, takes the screen width and computes the height that keeps the aspect ratio. That number goes straight into params.height. Nothing stands between the picture's proportions and the row's size, so the shape of whatever picture is supplied decides how much of the list one topic occupies.

For ordinary photographs this is right. An 800x600 picture on a 1080-wide screen gives 600 * 1080 / 800 = 810, a comfortable row. An 800x6000 picture on the same screen gives 6000 * 1080 / 800 = 8100. That is several screens of one topic, and in a list it buries everything after it. The arithmetic is not wrong. What is missing is a way to say how tall is too tall.

I want the limit to be the choice of whoever creates the row. BjhTopicListAdapter creates the holder with just the view, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one that also takes maxHeightRatio, passing NO_HEIGHT_LIMIT. Imposing a limit on every row would be shorter, but it would silently crop pictures that are shown whole today, and I have no basis for picking a number on the list's behalf. The adapter can opt in separately.

The limit is a ratio of height to width, not a pixel count. The row is always as wide as the screen, so a pixel limit that looks sensible on a 1080-wide phone would be tight on a wider one and loose on a narrower one. With a ratio of 1.5 the limit on that phone is 1620, and the 8100 row becomes 1620. The 810 row stays at 810, because the smaller of the two values wins. Any ratio that is not above zero means no limit, which gives the default a natural value and makes a negative number harmless.

Capping params.height alone is not enough. The view's scale type comes from the layout, and with a fitting type the whole 800x6000 picture would be squeezed into 1080x1620 as a narrow strip with empty sides, or distorted if the type stretches both axes. Neither is readable, so a cut picture also needs to be drawn differently from an uncut one.

CENTER_CROP is the obvious candidate, since it fills the width and needs no arithmetic. It keeps the middle of the picture, though, and a long infographic or a stitched screenshot has its title at the top. Opening a topic on an arbitrary middle slice is a poor preview. ImageView has no scale type that crops from the top, so I use MATRIX with a uniform scale and no translation. The drawable's top left corner stays at the view's top left, the width is filled and the surplus falls off the bottom.

The scale has to come from the drawable the view really holds. For a nearly square picture the Glide target can wrap the resource in another drawable with a different intrinsic size, and a low ratio could cut such a picture too. So the layout params are still set before super.onResourceReady, as now, but the scale type and matrix are applied after it, using iv_background.getDrawable(). In the 800x6000 example the scale is 1080 / 800 = 1.35, and the view shows the top 1200 source pixels, which fill 1620. If Glide decodes a smaller version of the picture, the intrinsic width shrinks and the scale grows to match, so the result holds.

Recycling is the case most easily missed. Once a view has been switched to MATRIX it stays that way, and the next picture bound to the same row might be an ordinary 800x600 one. Drawn with the previous picture's matrix it could be the wrong size. I therefore remember the scale type the layout gave the view when the holder is built, and put it back whenever the arriving picture is not cut. For a holder without a limit that sets the value the view already has, which ImageView treats as no change.

The cut flag starts as false and is only set inside the branch that knows a nonzero width. When the width is 0 the resize is still skipped, the params are left alone and the layout's scale type applies. The flag compares the limited height with the full height, so a picture exactly at the limit, such as 800x1200 with a ratio of 1.5 at 1620, counts as uncut and keeps its usual drawing.

Inside the target, the width used for the matrix is read back from the layout params. When a picture is cut, those params have just been given the screen width, so the value is exact even though the view has not been laid out again yet. Asking the view for getWidth() at that moment could return the size it had for the previous picture. If the row's layout puts padding on the image view, the right edge would lose that much of the picture. I think a full-width background probably has none, but the layout is worth a look before a limit is switched on.

The file's opening comment says the view is resized to the full screen width at the image's own aspect ratio. That stops being the whole truth once a limit can be given, so it gains a sentence about it. The height calculation and its own comment stay correct, since they still describe the full height before any limit applies.

Tests should pin the numbers above on a 1080-wide screen. Without a limit, 800x6000 gives 8100 and the layout's scale type. With 1.5 it gives 1620, MATRIX and a scale of 1.35 on both axes. With the same limit, 800x600 stays at 810 and 800x1200 is not treated as cut. The most valuable case binds the tall picture and then the 800x600 one to the same holder, and checks that both the height and the scale type come back.

@@ -1,6 +1,7 @@
 /*
  * Binds a picture-topic row. The first thumbnail is loaded with Glide into a background image,
- * which is resized to the full screen width at the image's own aspect ratio. The entity's content
+ * which is resized to the full screen width at the image's own aspect ratio. A holder created with
+ * a height limit cuts a taller picture at that limit and shows its top part. The entity's content
  * text is shown beneath it, or hidden when empty. geturlimg is a separate blocking helper that
  * fetches an image over HTTP only to measure it; setData does not call it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +36,28 @@
     private ImageView iv_background;
     private TextView tv_comment;
 
+    /** Height ratio that shows every picture at its full height. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    private final float maxHeightRatio;
+    // The scale type set by the layout, put back when a recycled row gets a picture that fits.
+    private final ImageView.ScaleType layoutScaleType;
+
     public BjhTopicPictureHolder(View itemView) {
+        this(itemView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose picture is at most maxHeightRatio times as high as it is wide. With
+     * 1.5 on a 1080-wide screen, no picture is higher than 1620. A taller picture still fills the
+     * width and loses its lower part. A ratio that is not above 0 sets no limit.
+     */
+    public BjhTopicPictureHolder(View itemView, float maxHeightRatio) {
         super(itemView);
         iv_background = itemView.findViewById(R.id.iv_background);
         tv_comment = itemView.findViewById(R.id.tv_comment);
+        this.maxHeightRatio = maxHeightRatio;
+        layoutScaleType = iv_background.getScaleType();
     }
 
     @Override
@@ -54,6 +74,7 @@
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     int urlimgwidth = resource.getIntrinsicWidth();
                     int urlimgheight = resource.getIntrinsicHeight();
+                    boolean cut = false;
                     if (urlimgwidth != 0) {
 
 
@@ -62,15 +83,19 @@
                         // 1080-wide screen gives 600*1080/800 = 810. Multiplying before dividing
                         // keeps integer truncation to one step.
                         int i = urlimgheight * screenWidth / urlimgwidth;
+                        int shownHeight = limitHeight(i, screenWidth);
+                        cut = shownHeight < i;
 
                         ViewGroup.LayoutParams params = iv_background.getLayoutParams();
                         params.width = screenWidth;
-                        params.height = i;
+                        params.height = shownHeight;
                         iv_background.setLayoutParams(params);
                     }
                     // Calling super after the params change lets the target place the drawable
                     // into the view that now has its final size.
                     super.onResourceReady(resource, animation);
+                    // Needs the drawable that super has just put into the view.
+                    placePicture(cut);
                 }
             });
 
@@ -85,6 +110,35 @@
 
 
         }
+    }
+
+    /**
+     * Returns the height to show for a picture that needs fullHeight at the given width.
+     */
+    private int limitHeight(int fullHeight, int width) {
+        if (maxHeightRatio > NO_HEIGHT_LIMIT) {
+            return Math.min(fullHeight, (int) (width * maxHeightRatio));
+        }
+        return fullHeight;
+    }
+
+    /**
+     * Draws a cut picture at full width from its top edge. Any other picture is drawn with the
+     * scale type of the layout.
+     */
+    private void placePicture(boolean cut) {
+        if (!cut) {
+            iv_background.setScaleType(layoutScaleType);
+            return;
+        }
+        // CENTER_CROP would show the middle, but a long picture usually starts with its title. The
+        // width comes from the layout params, as the view itself may not be laid out again yet.
+        float scale = iv_background.getLayoutParams().width
+                / (float) iv_background.getDrawable().getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        iv_background.setScaleType(ImageView.ScaleType.MATRIX);
+        iv_background.setImageMatrix(matrix);
     }
 
     /**
